The settings screen always shows all five sections in full, so reaching Appearance or Feedback means scrolling past everything above them. Users should be able to fold a section away by tapping its title and unfold it the same way. One control at the top of the screen should fold or unfold all the sections together. Each title should show whether its section is open, and screen readers should announce that too. Every section starts open, and the user's choices survive a rotation. The order and content of the sections stay the same.

The screen is one Column with verticalScroll, and each section is two sibling calls: ContentRenderer.Label with a Russian title, then ContentRenderer.Section with the remembered lambda. Neither call depends on any condition, so all five bodies are composed and laid out every time. The only way to get to "Обратная связь" is to scroll past the four sections above it.

The cause is that nothing ties a label to the body under it. The label is only given text, the body is only given content, and the file has no notion of a section being open or closed. The natural unit for the feature is therefore a pair made of title and content, plus one Boolean that decides whether the content is composed.

I make that pair a private composable, FoldableSection, which takes the title, the flag and the content. Each of the five places then makes one call instead of two. The rememberComposableLambda expressions stay where they are with their keys and arguments, so what each section receives does not change. Writing an if around every ContentRenderer.Section call would also work, but it would repeat the tap handling and the state texts five times.

The content parameter is typed as ComposableLambda, because that is what rememberComposableLambda returns. ContentRenderer.Section already accepts that value today, so passing it through a parameter of the same type needs no conversion. A parameter typed as an ordinary composable function would raise the question of whether the two types are interchangeable in source, and nothing here needs that flexibility.

The flags could live inside FoldableSection, and for folding a single section that would be enough. The control that acts on all sections rules it out, because it has to read and write all five. So I create them at the top of the Column content and pass each one to its section, while FoldAllToggle gets the whole list. They are plain MutableState<Boolean> values, a type this class already uses for its own fields.

I use rememberSaveable rather than remember for the flags. With remember, a rotation would recreate the activity and reopen everything the user has just folded. Each flag is created on its own line, so each gets its own saved entry and the sections cannot pick up each other's value. I do not write the choice to permanent storage: the request covers rotation only, and a freshly opened screen probably should show everything again.

Here is how it behaves with the account section. At present the title is always "Аккаунт" and its body always follows, and the screen attaches no tap handler to the label. With the new code accountExpanded starts as true, so the title reads "Аккаунт ▾" and the body is shown. A tap on the title sets the flag to false, the title becomes "Аккаунт ▸", and ContentRenderer.Section is no longer called for it. A second tap restores both.

The common control needs a rule for mixed states. I choose that any open section means the control folds. With only the account section folded, four flags are still true, so the control reads "Свернуть всё" and a tap sets all five to false. It then reads "Развернуть всё", and the next tap sets all five to true. The opposite rule, unfolding as long as anything is closed, would make a user who has folded one section go through a fully open screen before getting a compact one.

Colour and typography are a risk when adding anything visible. I do not know which text colour suits every palette, and a bare Material Text takes its colour from the surrounding content colour, which may not match. So the marker is appended to the title string and drawn by ContentRenderer.Label, and the common control is drawn by the same function. Both then look like the existing titles, and no new styling decision is needed.

The tappable wrapper is a Column rather than a Box. If Label emits more than one element, such as text and a spacer, a Box would stack them on top of each other, while a Column keeps them one below the other, as the parent does now. The wrapper fills the width, so the whole title row reacts to a tap and not just the letters.

A small triangle means little to someone using a screen reader. I therefore set stateDescription to "Развёрнуто" or "Свёрнуто", give the click the label "Свернуть" or "Развернуть", and mark it as a button. The common control is also a button, but its visible text already names the action, so it needs no separate state. The new texts are literals in Russian, like the titles around them.

Folding removes the body from composition instead of hiding it, and that has a consequence: whatever a section keeps in plain remember is lost when the section is folded. For settings rows that is probably acceptable, because lasting values should come from the repository and the state objects passed in. It still has to be checked for any section that holds half-entered input. Keeping a folded body alive at zero height would avoid the loss, but its controls could then stay reachable to accessibility services.

Spacing and callers need a short look. The gap of sectionGap before each later section stays even when the section above is folded, so folded titles keep a regular rhythm. The small top gap now precedes the common control, and a second gap of the same size separates it from the first title; the comment there has to say so. The sheet body constructs SettingsContent2 with its arguments in order, and since I add no constructor parameter, that call keeps compiling. The class comment gains a sentence about folding, because it describes the layout of the screen.

A Compose UI test should pin down four things. On first display all five titles end in "▾" and the control reads "Свернуть всё". Tapping one title changes only that title and its body. From a mixed state the control closes everything first and then opens everything. Finally, a state restoration test should fold one section, recreate the content and find that same section still folded with the other four open, because that is what would reveal flags being mixed up.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertically scrollable settings screen as a fixed sequence of labelled sections
  * (About, Account, Data, Appearance, Feedback) separated by uniform gaps, followed by an overlay.
+ * Tapping a section's label folds or unfolds that section, and a row above the first section does
+ * the same for all of them. Every section starts unfolded.
  * The class holds every dependency the sections need and hands each section only its subset when
  * it builds that section's content lambda. Four MutableState<Boolean> fields pass straight
  * through: derivedStateOf goes to the account section, FocusRequester is the overlay's visibility,
@@ -10,20 +12,29 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import feedback.FeedbackProvider
 import app.ui.character.ScopeHolder
@@ -62,13 +73,25 @@
                     .padding(horizontal = horizontalPadding)
                     .verticalScroll(rememberScrollState(), enabled = true)
             ) {
-                // There is a small top gap before the first label. Every later section is preceded
-                // by the larger sectionGap.
+                // One flag per section, held here because the fold-all row needs all of them.
+                // rememberSaveable keeps them when the activity is recreated.
+                val aboutExpanded = rememberSaveable { mutableStateOf(true) }
+                val accountExpanded = rememberSaveable { mutableStateOf(true) }
+                val dataExpanded = rememberSaveable { mutableStateOf(true) }
+                val appearanceExpanded = rememberSaveable { mutableStateOf(true) }
+                val feedbackExpanded = rememberSaveable { mutableStateOf(true) }
+                // There is a small gap before the fold-all row and another before the first label.
+                // Every later section is preceded by the larger sectionGap.
                 Spacer(modifier = Modifier.height(Spacing.sm))
-                ContentRenderer.Label("О приложении")
+                FoldAllToggle(
+                    listOf(aboutExpanded, accountExpanded, dataExpanded, appearanceExpanded, feedbackExpanded)
+                )
+                Spacer(modifier = Modifier.height(Spacing.sm))
                 // The About section gets settingsStore and context, together with theme and
                 // settings, with selector 0.
-                ContentRenderer.Section(
+                FoldableSection(
+                    "О приложении",
+                    aboutExpanded,
                     rememberComposableLambda(
                         -35065618,
                         true,
@@ -77,9 +100,10 @@
                 )
                 val sectionGap = Spacing.lg
                 Spacer(modifier = Modifier.height(sectionGap))
-                ContentRenderer.Label("Аккаунт")
                 // Only the account section receives gems and derivedStateOf.
-                ContentRenderer.Section(
+                FoldableSection(
+                    "Аккаунт",
+                    accountExpanded,
                     rememberComposableLambda(
                         -1041486939,
                         true,
@@ -87,9 +111,10 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(sectionGap))
-                ContentRenderer.Label("Данные")
                 // The data section gets haptics, dice and locale with selector 0.
-                ContentRenderer.Section(
+                FoldableSection(
+                    "Данные",
+                    dataExpanded,
                     rememberComposableLambda(
                         -1552499098,
                         true,
@@ -97,10 +122,11 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(sectionGap))
-                ContentRenderer.Label("Внешний вид")
                 // This SectionContent call has four arguments and no selector, a different
                 // constructor from the About section.
-                ContentRenderer.Section(
+                FoldableSection(
+                    "Внешний вид",
+                    appearanceExpanded,
                     rememberComposableLambda(
                         -2063511257,
                         true,
@@ -108,9 +134,10 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(sectionGap))
-                ContentRenderer.Label("Обратная связь")
                 // The feedback section needs only the theme and settingsStore.
-                ContentRenderer.Section(
+                FoldableSection(
+                    "Обратная связь",
+                    feedbackExpanded,
                     rememberComposableLambda(
                         1720443880,
                         true,
@@ -141,4 +168,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Folds every section while at least one is unfolded, and unfolds them all otherwise.
+    @Composable
+    private fun FoldAllToggle(sections: List<MutableState<Boolean>>) {
+        val anyExpanded = sections.any { it.value }
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    sections.forEach { it.value = !anyExpanded }
+                }
+        ) {
+            ContentRenderer.Label(if (anyExpanded) "Свернуть всё" else "Развернуть всё")
+        }
+    }
+
+    // Draws a tappable label and, while expanded is true, the section under it. A folded section
+    // leaves the composition, so its content starts afresh when it is unfolded.
+    @Composable
+    private fun FoldableSection(
+        title: String,
+        expanded: MutableState<Boolean>,
+        content: ComposableLambda
+    ) {
+        val marker = if (expanded.value) "▾" else "▸"
+        val stateText = if (expanded.value) "Развёрнуто" else "Свёрнуто"
+        val actionText = if (expanded.value) "Свернуть" else "Развернуть"
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClickLabel = actionText, role = Role.Button) {
+                    expanded.value = !expanded.value
+                }
+                .semantics { stateDescription = stateText }
+        ) {
+            ContentRenderer.Label("$title $marker")
+        }
+        if (expanded.value) {
+            ContentRenderer.Section(content)
+        }
+    }
 }
